Buy/sell type codes 1 and 2 mean collateral buy and collateral sell on a credit account, but the code-to-constant lookup always returns plain buy and sell for them. Code that handles credit account orders therefore cannot reach the two collateral constants from a wire code, and cannot tell which constants belong only to credit accounts. A credit-aware way to resolve codes is wanted: collateral constants for 1 and 2, other codes as today. Constants should also report whether they are credit-only, and plain buy or sell should convert to its collateral counterpart. Existing lookups must behave exactly as before.

The enum ties each buy/sell constant to an integer code. Most codes are unique, but OES_BS_TYPE_COLLATERAL_BUY is declared with 1 and OES_BS_TYPE_COLLATERAL_SELL with 2, the same codes as OES_BS_TYPE_B and OES_BS_TYPE_S. valueOf(int) scans values() in declaration order and returns the first match. The plain constants come first, so valueOf(1) is OES_BS_TYPE_B and valueOf(2) is OES_BS_TYPE_S. The comments say this openly: neither collateral constant can ever come back from a lookup.

That is a real gap, not a mere quirk. Anyone who reads a code of 1 from a credit account order and wants the constant that names what happened has no way to get OES_BS_TYPE_COLLATERAL_BUY from the enum. They have to hard-code the substitution themselves. The enum also records nothing about which constants are credit-account operations, even though the comments on 1, 2, 31 to 37 and 90 all say "(信用账户)". That knowledge lives only in the Javadoc, so callers cannot ask a constant whether it is credit-only.

The code itself does not tell the two meanings of 1 apart. Only the account context does, and the caller knows that context, not the enum. So the right shape is a second lookup that the caller chooses when it knows it is dealing with a credit account. Changing valueOf(int) is out. The codec calls valueOf(OesMonConstant.DEV_MODE, value) for every message, and that path has no account context. It must keep returning OES_BS_TYPE_B for 1, or every plain cash buy would suddenly decode as a collateral buy. The existing lookups stay as they are, in body and in result.

To let the enum know which constants are credit-only, I give it a second final field, creditOnly, set through a second constructor. The old one-argument constructor delegates to it with false, so the plain constants keep their declarations unchanged. Only the credit constants change: both collateral constants, codes 31 through 37, and code 90 are declared with true. I considered deriving credit-ness from code ranges instead, but that breaks immediately. Codes 1 and 2 are shared, and 90 sits far from 31 to 37, so an explicit flag per constant is the only honest encoding. A public isCreditOnly() exposes the flag.

The new lookup, valueOfCredit(int), first scans for a constant that has creditOnly set and carries the requested code. If one exists, it returns that. Otherwise it falls back to valueOf(value). The fallback matters. A credit account still sends codes like 30 for a general cancel, which has no credit-only constant, and those must resolve exactly as today. It also means an unmatched code throws the same IllegalArgumentException with the same "No matching constant for [...]" text, because the exception comes from valueOf itself. I deliberately do not reject option codes or other non-credit codes in the credit lookup. Nothing in this enum says which operations a credit account may or may not perform, apart from the credit-only ones, and inventing such a rule would be guessing.

To match the existing API, I add valueOfCredit(boolean throwable, int value). It copies the structure of valueOf(boolean, int): it tries the strict lookup, rethrows when throwable is true, and returns UNKNOWN otherwise. Keeping the same parameter order and the same catch-and-rethrow style as the existing overload means a caller switching between the two families only changes the method name.

There is also a conversion need that the lookup does not cover. Code that already holds an OesBuySellType, perhaps decoded by the codec without account context, and later learns the account is a credit account, needs to reinterpret it. A small instance method, toCreditType(), maps OES_BS_TYPE_B to OES_BS_TYPE_COLLATERAL_BUY and OES_BS_TYPE_S to OES_BS_TYPE_COLLATERAL_SELL, and returns this for every other constant. A switch on this inside the enum is the clearest form, and it keeps the pairing in one place next to the declarations. For any code, toCreditType() of valueOf(code) gives the same constant as valueOfCredit(code), because the only codes with a credit-only alias are 1 and 2. I describe that equivalence in the comments rather than enforce it with reflection.

Here are concrete values. Under the present lines, valueOf(1) returns OES_BS_TYPE_B and valueOf(2) returns OES_BS_TYPE_S, and there is no other path. Under the new lines, those two calls still give the same results. valueOfCredit(1) returns OES_BS_TYPE_COLLATERAL_BUY, because its creditOnly flag is set and its code matches. valueOfCredit(2) returns OES_BS_TYPE_COLLATERAL_SELL. valueOfCredit(33) returns OES_BS_TYPE_MARGIN_BUY directly from the credit scan.

Now the fallback cases. valueOfCredit(30) finds no credit-only constant with code 30, falls back, and returns OES_BS_TYPE_CANCEL. valueOfCredit(5) falls back to valueOf(5), which throws "No matching constant for [5]". valueOfCredit(false, 5) catches that and returns UNKNOWN.

UNKNOWN itself has code -1 and is not credit-only. So valueOfCredit(-1) falls back to valueOf(-1) and returns UNKNOWN, the same as today's lookup. OES_BS_TYPE_UNDEFINE keeps code 0 and a false flag. The order of the constants does not change, so values() and ordinal() are unaffected. That matters if any serialisation relies on ordinals, though it is probably code-based.

Several comments must change because the new lines would make them incomplete or misleading. The header comment says the shared codes shape how the lookup behaves. It should now also say that credit-only constants are flagged and that a separate lookup reaches the collateral constants. The note inside value() says converting a collateral constant to a code and back yields a different constant. That stays true for valueOf but not for the credit lookup, so it should name the credit lookup as the round trip that works. The Javadoc on valueOf(int) gains a pointer to the credit lookup. The text about which constants it never returns stays, since that behaviour does not change.

The callers are unaffected. The filter classes only pass constants into setBsType, and the codec goes through valueOf(boolean, int), whose behaviour is identical. Whether the codec should ever use the credit lookup depends on whether it can know the account type. It probably cannot at that layer, and it is not part of this task.

A test should pin down the following. valueOf(1) and valueOf(2) still return the plain constants. valueOfCredit(1) and valueOfCredit(2) return the collateral ones. Non-aliased codes such as 30, 11 and 41 give the same result from both lookups. An unmatched code throws from the strict credit lookup and gives UNKNOWN from the non-throwing form with throwable false. isCreditOnly() is true exactly for codes 31 to 37, 90 and the two collateral constants. It is false for OES_BS_TYPE_B and OES_BS_TYPE_S despite their shared codes. A loop over every constant can also check that valueOfCredit(type.value()) equals valueOf(type.value()).toCreditType(). Together these checks catch any future constant that gets a shared code without a matching entry in the switch.

@@ -2,7 +2,8 @@
  * Maps buy/sell and other order operation codes to constants: cash trades, option opening and
  * closing, credit account operations, exchange designation and a general cancel. Codes are not
  * contiguous, and two credit constants reuse the codes of plain buy and sell, which shapes how the
- * lookup behaves.
+ * lookup behaves. Constants that only apply to credit accounts are flagged, and a separate
+ * credit-aware lookup resolves codes so that the collateral constants can be reached.
  */
 package com.brilario.api.model.oes.enu;
 
@@ -107,47 +108,47 @@
     /**
      * 1 (信用账户) 担保品买入(与买入操作码相同)
      */
-    OES_BS_TYPE_COLLATERAL_BUY(1),
+    OES_BS_TYPE_COLLATERAL_BUY(1, true),
 
     /**
      * 2 (信用账户) 担保品卖出(与卖出操作码相同)
      */
-    OES_BS_TYPE_COLLATERAL_SELL(2),
+    OES_BS_TYPE_COLLATERAL_SELL(2, true),
 
     /**
      * 31 (信用账户) 担保品转入
      */
-    OES_BS_TYPE_COLLATERAL_TRANSFER_IN(31),
+    OES_BS_TYPE_COLLATERAL_TRANSFER_IN(31, true),
 
     /**
      * 32 (信用账户) 担保品转出
      */
-    OES_BS_TYPE_COLLATERAL_TRANSFER_OUT(32),
+    OES_BS_TYPE_COLLATERAL_TRANSFER_OUT(32, true),
 
     /**
      * 33 (信用账户) 融资买入
      */
-    OES_BS_TYPE_MARGIN_BUY(33),
+    OES_BS_TYPE_MARGIN_BUY(33, true),
 
     /**
      * 34 (信用账户) 卖券还款
      */
-    OES_BS_TYPE_REPAY_MARGIN_BY_SELL(34),
+    OES_BS_TYPE_REPAY_MARGIN_BY_SELL(34, true),
 
     /**
      * 35 (信用账户) 融券卖出
      */
-    OES_BS_TYPE_SHORT_SELL(35),
+    OES_BS_TYPE_SHORT_SELL(35, true),
 
     /**
      * 36 (信用账户) 买券还券
      */
-    OES_BS_TYPE_REPAY_STOCK_BY_BUY(36),
+    OES_BS_TYPE_REPAY_STOCK_BY_BUY(36, true),
 
     /**
      * 37 (信用账户) 直接还券
      */
-    OES_BS_TYPE_REPAY_STOCK_DIRECT(37),
+    OES_BS_TYPE_REPAY_STOCK_DIRECT(37, true),
 
     /**
      * 41 上海交易所指定交易
@@ -188,27 +189,64 @@
     /**
      * 90 (信用账户) 多余股份划转
      */
-    OES_BS_TYPE_CRD_EXCESS_STOCK_TRANSFER(90),
+    OES_BS_TYPE_CRD_EXCESS_STOCK_TRANSFER(90, true),
     ;
 
     private final int value;
 
+    /**
+     * 是否为信用账户专用的买卖类型
+     */
+    private final boolean creditOnly;
+
     OesBuySellType(int value) {
+        this(value, false);
+    }
+
+    OesBuySellType(int value, boolean creditOnly) {
         this.value = value;
+        this.creditOnly = creditOnly;
     }
 
     @Override
     public int value() {
         // Both credit constants that share codes 1 and 2 return the same value() as OES_BS_TYPE_B
-        // and OES_BS_TYPE_S. Converting one of them to a code and back therefore yields a
-        // different constant.
+        // and OES_BS_TYPE_S. Converting one of them to a code and back with valueOf(int)
+        // therefore yields a different constant; valueOfCredit(int) brings them back.
         return value;
+    }
+
+    /**
+     * Whether this constant only applies to credit accounts. OES_BS_TYPE_COLLATERAL_BUY and
+     * OES_BS_TYPE_COLLATERAL_SELL are credit-only even though their codes equal those of
+     * OES_BS_TYPE_B and OES_BS_TYPE_S, which are not.
+     */
+    public boolean isCreditOnly() {
+        return creditOnly;
+    }
+
+    /**
+     * Reinterprets this constant for a credit account: OES_BS_TYPE_B becomes
+     * OES_BS_TYPE_COLLATERAL_BUY and OES_BS_TYPE_S becomes OES_BS_TYPE_COLLATERAL_SELL. Every other
+     * constant is returned unchanged, so for any code valueOf(code).toCreditType() equals
+     * valueOfCredit(code).
+     */
+    public OesBuySellType toCreditType() {
+        switch (this) {
+            case OES_BS_TYPE_B:
+                return OES_BS_TYPE_COLLATERAL_BUY;
+            case OES_BS_TYPE_S:
+                return OES_BS_TYPE_COLLATERAL_SELL;
+            default:
+                return this;
+        }
     }
 
     /**
      * The scan returns the first constant in declaration order whose code matches. So valueOf(1)
      * yields OES_BS_TYPE_B and valueOf(2) yields OES_BS_TYPE_S, and neither lookup ever returns
-     * OES_BS_TYPE_COLLATERAL_BUY or OES_BS_TYPE_COLLATERAL_SELL.
+     * OES_BS_TYPE_COLLATERAL_BUY or OES_BS_TYPE_COLLATERAL_SELL. Use valueOfCredit(int) to resolve
+     * codes of a credit account order.
      */
     public static OesBuySellType valueOf(int value) {
         for (OesBuySellType type : values()) {
@@ -235,4 +273,34 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Resolves a code in the context of a credit account. A credit-only constant with the code is
+     * preferred, so valueOfCredit(1) yields OES_BS_TYPE_COLLATERAL_BUY and valueOfCredit(2) yields
+     * OES_BS_TYPE_COLLATERAL_SELL. Codes without a credit-only constant, such as 30, resolve as in
+     * valueOf(int), and unmatched codes throw the same exception.
+     */
+    public static OesBuySellType valueOfCredit(int value) {
+        for (OesBuySellType type : values()) {
+            if (type.creditOnly && type.value == value) {
+                return type;
+            }
+        }
+        return valueOf(value);
+    }
+
+    /**
+     * When throwable is false, any unmatched code, for example 5 or 48, comes back as UNKNOWN
+     * rather than an exception, as in valueOf(boolean, int).
+     */
+    public static OesBuySellType valueOfCredit(boolean throwable, int value) {
+        try {
+            return valueOfCredit(value);
+        } catch (Exception e) {
+            if (throwable) {
+                throw e;
+            }
+            return UNKNOWN;
+        }
+    }
 }
